The room tests only ever check the manager screen for a room added through its own add screen, and only one row at a time. Rooms that already exist on the server when the manager opens are never checked, and deletion is only tried on the first row. A deletion that removed the wrong row, or left the rest out of order, would go unnoticed. I want a case that builds an account with several rooms, checks that the picker and the manager show the same names in the same order, and deletes a room from the middle of the list. After that, the remaining rooms should keep their order on both screens and on the server.

The test class drives the room picker, RoomListActivity, and the manager screen it opens. The first test adds "卧室" through the add screen and then reads the manager's RecyclerView one position at a time with row. It deletes position 0 twice, once succeeding with "删除房间成功" and once refused with "至少保留一个房间". The second test adds "书房" directly through RoomManager.addRoom and checks the picker's selection and returned result. Between them the manager is never seen with more than two rooms, and the only row ever deleted is row 0.

That leaves a real gap. Deleting row 0 of a two-row list cannot tell "removed the clicked row" apart from "removed the first row", because both give the same result. It also says nothing about ordering, since one row remains. The first test checks count and the single remaining name, which is all a two-room list can show. Rooms created on the server before the manager opens, as the second test creates them, are never looked at in the manager at all. The picker and the manager are two views of the same server list, yet nothing compares them.

What I want is a third case built on the same pieces. A fresh account is opened through roomList(null, 1), as the second test does first. Two rooms, "书房" and "厨房", are added through RoomManager.addRoom with an Answer each, checking ok on both. A freshly opened picker must then show three rooms. I want the full list of names from the picker, with the last two being "书房" and "厨房". The manager opened from that picker must show exactly the same names in the same order. Then the middle room, position 1, is deleted. Both the manager's rows and a newly opened picker must read [first, "厨房"], where first is the account's starting room, whatever its name is.

I don't know the name a new account's starting room gets. The tests never state it, and the second test avoids it by comparing ids. So the new case never hardcodes it. It takes the picker's names as the reference, asserts only on the sublist from 1 to 3, and compares everything else against that captured list. If the starting name changes on the server, the test still holds, but it still catches a reordering.

The order "书房" then "厨房" at positions 1 and 2 rests on what the existing tests already show. A room added to a one-room account lands at position 1, both through the add screen ("卧室" at row 1) and through RoomManager ("书房" checked at row 1 when opened with its id). Adding two in sequence should therefore append them in that order. That is probably how the server sorts, and if it isn't, this test is exactly where it should surface.

Reading every row is the piece that is missing as a helper. row idles the main looper for 100 ms before looking up a view holder, because holders only exist after a layout pass. A rows helper that loops from 0 to getAdapter().getItemCount() and calls row for each position reuses that idling as it stands. Idling once per row costs a little time, but it keeps the layout reasoning in one place rather than splitting it. With three rooms on a Robolectric screen every holder is laid out, so findViewHolderForAdapterPosition does not come back null.

For the picker I need the same thing from the ListView. The first test's last assertion compares "卧室" to getAdapter().getItem(0), which shows the adapter hands back the room name. A names helper walks getAdapter().getCount() and takes String.valueOf of each item. The result can then be compared as a List<String> with the manager's rows. For an item that already is a String, String.valueOf returns it unchanged, so this adds no conversion of its own.

Opening the manager is currently two inline lines in the first test: a click on R.id.right_text of the picker and an open of the next started activity. The new case needs the same two steps, so I am pulling them into a manage helper and calling it from the first test too. The RecyclerView lookup by R.id.recyclerview_room gets the same treatment as managedRooms. I am not naming that one rooms, because the tests already use rooms for the local variable. The first test keeps every assertion it had; only the way it reaches the manager and its list changes. manage stays an instance method, because open is only ever called from instance context in this class. I don't want to assume it is static.

The one new import is java.util.Arrays, for building the expected lists with Arrays.asList. Everything else the new case calls is already in the class: as, roomList, listView, delete, Answer, RoomManager.addRoom, and the assertions. The class comment at the top describes the helpers, so it needs a sentence for manage, managedRooms, rows and names. Otherwise it goes on describing only part of what the class offers.

Here is an example. Say the fresh account 13900000303 starts with a room named R. Today nothing checks a three-room account, and the only deletion case is the first test's. There, rows ["R", "卧室"] with position 0 deleted give ["卧室"], which a "delete the first row regardless" bug would also produce. Under the new case, the picker's names are ["R", "书房", "厨房"], and the manager's rows must equal exactly that. Deleting position 1 must give ["R", "厨房"] in the manager. A bug that deleted row 0 would give ["书房", "厨房"] and fail. A bug that dropped the wrong local row while the server removed the right one would make the manager and a newly opened picker differ, and the last comparison fails.

That last comparison is deliberate. The manager's list could be updated locally after the toast without the server agreeing. Opening roomList(null, 2) afterwards waits until the picker shows exactly two rooms fetched from the server, so the count alone already proves the server dropped one. Comparing names proves it dropped the right one.

The new case uses its own account number, following the pattern of the two existing ones, so no server state is shared between tests. It does not register with EventBus. Deleting and managing rooms are not about the picked-room event, and counting posted events here would assert behaviour the file gives no evidence for. It also stops short of deleting down to one room, since the refusal toast is already pinned by the first test.

What the new test pins down, in short: the picker and the manager agree on names and order for server-created rooms, rooms added in sequence append in sequence, deleting a middle row removes exactly that row, and the survivors keep their relative order both on screen and on the server.

@@ -2,8 +2,10 @@
  * Drives RoomListActivity and the room-management screens for a signed-in account. roomList opens
  * the list with an optional preselected roomId and waits until its ListView shows the given number
  * of rooms. row and delete reach into RecyclerView view holders, so row first idles the looper for
- * layout. The class subscribes to EventBus and records every RoomEvent in posted, which the second
- * test clears before the pick it checks.
+ * layout. manage opens the manager screen from a list and managedRooms finds its RecyclerView; rows
+ * and names read every room name, top to bottom, from the manager and from the list respectively.
+ * The class subscribes to EventBus and records every RoomEvent in posted, which the second test
+ * clears before the pick it checks.
  */
 package com.calsalio.room.ui;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,6 +76,25 @@
         return (ListView) list.findViewById(R.id.list_base_device_location);
     }
 
+    /** Every room name the list shows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(String.valueOf(list.getAdapter().getItem(position)));
+        }
+        return names;
+    }
+
+    /** Opens the manager screen from the list's right-hand button. */
+    private Activity manage(RoomListActivity list) throws Exception {
+        list.findViewById(R.id.right_text).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static RecyclerView managedRooms(Activity manager) {
+        return (RecyclerView) manager.findViewById(R.id.recyclerview_room);
+    }
+
     /** Lays the list out (a frame) and gives the name in a row. */
     private static String row(RecyclerView rooms, int position) {
         // View holders exist only after a layout pass; idling 100 ms lets one run before the row
@@ -81,6 +103,15 @@
         return ((TextView) rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Every name in the manager's list, top to bottom, each row read as row reads it. */
+    private static List<String> rows(RecyclerView rooms) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rooms.getAdapter().getItemCount(); position++) {
+            names.add(row(rooms, position));
+        }
+        return names;
+    }
+
     private static void delete(RecyclerView rooms, int position, final String toast) throws Exception {
         // Each row carries its own delete button; the toast is what tells success from refusal.
         rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
@@ -92,15 +123,14 @@
         as("13900000301");
         // A new account starts with one room.
         RoomListActivity list = roomList(null, 1);
-        list.findViewById(R.id.right_text).performClick();
-        Activity manager = open(shadowOf(list).getNextStartedActivity());
+        Activity manager = manage(list);
         manager.findViewById(R.id.right_img_one).performClick();
         final Activity add = open(shadowOf(manager).getNextStartedActivity());
         ((TextView) add.findViewById(R.id.editText_AddRoom)).setText("卧室");
         add.findViewById(R.id.right_text).performClick();
         // The add screen finishes once the room is saved, and the manager then lists two rooms.
         waitFinished(add);
-        RecyclerView rooms = (RecyclerView) manager.findViewById(R.id.recyclerview_room);
+        RecyclerView rooms = managedRooms(manager);
         assertEquals(2, rooms.getAdapter().getItemCount());
         assertEquals("卧室", row(rooms, 1));
 
@@ -144,4 +174,30 @@
         assertEquals(1, posted.size());
         assertEquals(first, posted.get(0).room.getRoomId());
     }
+
+    @Test
+    public void serverRoomsAreManagedInOrderAndAMiddleOneCanBeDeleted() throws Exception {
+        as("13900000303");
+        roomList(null, 1);
+        // Two rooms added on the server, after the account's first one.
+        Answer<String> study = new Answer<>();
+        RoomManager.getInstance().addRoom(study, "书房");
+        assertTrue(study.await().ok);
+        Answer<String> kitchen = new Answer<>();
+        RoomManager.getInstance().addRoom(kitchen, "厨房");
+        assertTrue(kitchen.await().ok);
+
+        // The list and the manager show the same three rooms, added ones after the first, in order.
+        RoomListActivity list = roomList(null, 3);
+        List<String> shown = names(listView(list));
+        assertEquals(Arrays.asList("书房", "厨房"), shown.subList(1, 3));
+        RecyclerView rooms = managedRooms(manage(list));
+        assertEquals(shown, rows(rooms));
+
+        // Deleting the middle room removes exactly that one; the rooms around it keep their order,
+        // and a freshly opened list shows the same from the server.
+        delete(rooms, 1, "删除房间成功");
+        assertEquals(Arrays.asList(shown.get(0), "厨房"), rows(rooms));
+        assertEquals(Arrays.asList(shown.get(0), "厨房"), names(listView(roomList(null, 2))));
+    }
 }
